When a registration POST to the store service fails, the next attempt goes out immediately, and all three attempts are spent within moments of each other. If the network has dropped for a second or the server is briefly overloaded, every attempt fails for the same reason and device registration gives up. Registration should wait a short, growing interval between failed attempts so the retries have a real chance of succeeding. No wait should follow the final attempt. A thread that is interrupted while waiting should stop retrying and get the last failure promptly.

Today doRetryPost loops up to retryCount times. Each pass records a start time, calls HttpUtils.post with 10-second timeouts, and returns the first response that arrives without an IOException. In the catch block it logs the failure, records a "failed" entry in RequestStats and keeps the exception in lastException. Then the loop goes straight to the next pass. Nothing separates one attempt from the next. A quick failure, such as a refused connection or an unreachable host while the radio reconnects, uses up all three tries in a few milliseconds. That is the gap. With no time between them the retries add almost nothing over a single attempt.

I want a pause after each failed attempt except the last, and the pause should grow. A fixed base of 1000 ms doubles with each failure. After the first failure the code waits 1000 ms, and after the second it waits 2000 ms. After the third, with retryCount of 3, it does not wait at all, because the loop is about to throw anyway. I also cap the shift at 3, so a caller that asks for many attempts never waits more than 8000 ms for one gap and the shift cannot overflow. The caps and base go in a single constant plus the helper that computes and performs the wait. The catch block only decides whether a wait is needed.

I could put the sleep at the top of the loop, before start is taken. I place it at the end of the catch block after RequestStats.record instead. The comment about start says each recorded duration covers only that attempt. Sleeping after the record keeps that true without moving start, and the stats stay free of backoff time. The "is there another attempt" check is also simplest there: i + 1 < retryCount.

The interesting edge is interruption. Thread.sleep throws InterruptedException, and doRetryPost only declares IOException. Swallowing the interrupt would hide a cancellation from whoever owns the thread. So the helper restores the interrupt status and returns false, and the loop breaks out. The existing throw lastException after the loop then surfaces the real network failure from the attempt that just failed. Callers in DownloadUrlResolver already handle IOException from registerDevice, so they need no change. If the thread is already interrupted when the wait begins, sleep throws at once and the loop stops after that one attempt. That seems right for a thread being cancelled.

The GET path is not part of this. getDownloadAddress goes through doRetryGet, which lives outside this class, and I have no wish to change its timing from here. The header comment at the top describes the POST attempts, so I extend it to say that failed POST attempts are spaced by growing waits. The javadoc on doRetryPost also gains a sentence about the waits and about interruption, so neither comment becomes misleading. The success path is untouched. A first attempt that succeeds returns exactly as before, with no delay.

Take two inputs. First, retryCount 3 with every post failing fast. Today the method makes three attempts back to back, records three "failed" entries and throws the third exception almost immediately. With the change it makes the same three attempts and records the same three entries with the same durations. About 3000 ms of waiting lies between them, and then it throws the same third exception. Second, the first attempt fails and the second succeeds. Today the second attempt goes out at once and may fail for the same transient reason. Now it goes out 1000 ms later, and the method returns its response as before. A retryCount of 0 or less still throws the empty IOException without sending anything or sleeping, since the loop body never runs.

A test should pin down a few things. The number of attempts and RequestStats entries stays unchanged. No wait follows the last attempt. The gaps grow as 1000 ms then 2000 ms. An interrupt during a wait ends the loop, leaves the thread's interrupt flag set and throws the last IOException rather than some other exception.

I avoid an overload that takes a delay, since nobody outside this class calls doRetryPost. One constant keeps the behaviour in one place. Registration runs on a background thread already, since network calls cannot run on the main thread. So a few seconds of sleep there blocks nothing a user sees.

@@ -3,7 +3,8 @@
  * registerDevice posts a UTF-8 JSON description of the device and screen to obtain a client id.
  * getDownloadAddress sends a GET for a package's download address with that client id, through
  * doRetryGet. Each POST attempt uses 10-second timeouts and is recorded in RequestStats with its
- * outcome and duration.
+ * outcome and duration. Failed POST attempts are spaced by growing waits, so a brief network or
+ * server hiccup does not use up every attempt at once.
  */
 package com.talnero.showme;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class StoreConnector extends BaseConnector {
+
+    /**
+     * Pause after the first failed POST attempt; each later pause doubles it (up to eight times
+     * this value), and no pause follows the last attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static HttpResponse registerDevice() throws JSONException, IOException {
         HttpRequest request = new HttpRequest("https://ams.lenovomm.com/ams/", "api/register");
@@ -69,7 +76,9 @@
 
     /**
      * Returns the first response that arrives without an IOException, whatever its status code.
-     * Once every attempt has failed, the last exception is thrown.
+     * Once every attempt has failed, the last exception is thrown. Between failed attempts the
+     * thread waits; if it is interrupted while waiting, retrying stops and the last exception is
+     * thrown with the interrupt status kept.
      */
     private static HttpResponse doRetryPost(String requestString, Map<String, String> customHeader, final byte[] postData,
                                              final int retryCount) throws IOException {
@@ -91,9 +100,28 @@
 
                 RequestStats.record(AppContextHolder.getContext(), "failed", requestString, System.currentTimeMillis() - start, e.toString());
                 lastException = e;
+                if (i + 1 < retryCount && !waitBeforeRetry(i)) {
+                    // Interrupted while waiting: stop retrying and surface the last failure.
+                    break;
+                }
             }
         }
         throw lastException;
     }
 
+    /**
+     * Sleeps before the attempt that follows failed attempt {@code attempt} (counted from 0).
+     * Returns false if the thread is interrupted, with its interrupt status restored.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 3);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
